When a picture row is expanded, its reviews can only be stepped through one page at a time. Each press of the down button throws away the reviews already on screen and shows the next five. Reading a long discussion means paging back and forth. Some screens need a "load more" style instead, where each further page is added below the reviews already shown. The adapter should offer this as an opt-in choice made when it is created. Existing users must keep today's replace-per-page behaviour unless they ask for the new mode.

Today the expanded review area of a row is driven by listReview. Opening the row resets that position's entry in pages to 0 and fetches page 0. The up and down buttons then move the counter by one and fetch again. Every reply reaches the same success callback. That callback climbs three parents from the clicked view and adjusts the paging buttons from the size of the returned list. It then always builds a new Myadapter around the fetched page and sets it on the row's list_desc ListView. The comment there says so plainly: the list shows only the current page and never accumulates earlier pages.

Accumulation is exactly what a "load more" list needs. The nested Myadapter already has an addList method that appends reviews in order. That method's comment tells callers to call notifyDataSetChanged afterwards. Nothing in the adapter uses it at present. So the building block for appending is already here, and the missing piece is a way to ask for it and a branch in the callback that uses it.

I want the mode to be an opt-in decided by whoever builds the adapter, the same way flag already chooses whether the delete button shows. I will add a second public constructor that takes a boolean after flag and stores it in a private appendReviews field, which defaults to false. The existing four-argument constructor delegates to the new one with false. Callers that construct the adapter today compile unchanged and get exactly the current behaviour. Delegating with this(...) also keeps the rule in the existing comment: super runs first, because mSpUtil is read from mApplication afterwards. The new constructor carries that note forward.

I considered a setter instead of a constructor argument. The mode affects how a row's ListView is filled across several callbacks. Flipping it while rows are expanded would leave some rows holding appended pages and others holding single pages. A constructor choice cannot change under an open row, and it matches how flag is passed. I also considered a separate adapter subclass. That would duplicate getView or force it to be split up, which is far more change than one boolean and one branch.

The heart of the change is the end of the success callback. When appendReviews is on and page is above 0, I take the adapter currently on list_desc. If it is a Myadapter, I call addList with the new reviews and then notifyDataSetChanged. In every other case the callback does what it does now: it wraps the page in a new Myadapter and sets it. That covers page 0 in either mode, every page with the mode off, and any case where getAdapter does not return a Myadapter. The instanceof check is the safety net. ListView.getAdapter can return a wrapping adapter when header or footer views are present. GroupSubListView probably adds none, but if it ever does, the code falls back to replacing instead of failing on a cast.

Page 0 always replaces, in both modes. This matters because openDesc resets the counter to 0 before fetching. Reopening a row in append mode therefore clears the reviews gathered during the previous expansion and starts a fresh list. That is what I want. It also keeps the existing guarantee that a reopened row does not carry over old state. I will extend the comment above the openDesc handler to say that reopening drops the gathered reviews in append mode.

The up button needs a decision. In append mode earlier pages stay on screen, so stepping back would be confusing. The reply to page 1 minus one would not append page 0 again, because page would be 0 and so take the replace path. Actually it would replace the whole list with page 0, undoing the accumulation. So in append mode I hide the up button after every reply. I do this in a separate check after the two existing size checks, rather than rewriting them. The replace mode logic then stays exactly as it is. Fewer than 5 reviews hides down, and on page 0 hides up too. Exactly 5 shows both. The comment above those checks gets one more sentence about append mode.

The down button's own handler does not change. It still increments the counter with no upper bound and relies on the callback to hide it once a page returns fewer than PAGESIZE reviews. That hiding applies equally in append mode, so the end of the list is detected the same way. I will only add a sentence to the comment above the handler, saying the fetched page is appended in append mode. The listReview javadoc also gains a sentence on which pages replace and which append, since callers of this public method now get two behaviours.

Take a picture with 12 reviews under the current lines. Opening the row shows reviews 1 to 5, and both buttons are visible because exactly 5 came back. Pressing down fetches page 1 and shows only reviews 6 to 10. Pressing down again fetches page 2, which returns 2 reviews, so only reviews 11 and 12 are shown and down is hidden. With appendReviews on, the same taps give a list of 5, then 10, then 12 reviews. Down is hidden after the third fetch, and up stays hidden throughout. With appendReviews off, the sequence is identical to today.

A second case is a picture whose review count is an exact multiple of five, say 10. In append mode the list grows to 10 after page 1, and down stays visible because that reply held exactly 5. The next press fetches page 2, which is empty. addList appends nothing and the list still holds 10 reviews, while the size check hides down. In replace mode today the same press leaves an empty list on screen. So append mode handles the empty last page rather more gracefully, and replace mode keeps its present behaviour.

One edge remains open: overlapping requests. The progress dialog can be cancelled by touching outside it. A user could therefore press down twice before the first reply arrives, and the replies may come back in either order. In append mode that could place page 2 above page 1. Today the same race only decides which single page ends up visible. I am not adding request sequencing here; it is a separate concern from offering the mode. The shared dialog field and its dismissal also stay untouched.

addList mutates the ArrayList the Myadapter was built with. That is the list returned by Review.ReviewDecodeJson for page 0 and is probably referenced nowhere else, so growing it is harmless. GroupSubListView is probably a ListView variant that measures all its children so it can sit inside the outer row. notifyDataSetChanged should make it re-measure to the longer content, but that still has to be checked on a device with a long review thread.

A test should pin down the following. With the four-argument constructor, each fetch leaves list_desc holding only the latest page, and the buttons follow the current size rules. With append mode on, page 0 followed by pages 1 and 2 leaves the adapter's count equal to the sum of the three reply sizes, with contents in fetch order and the up button gone. Closing and reopening the row in append mode should bring the count back to the size of page 0 alone.

@@ -73,6 +73,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// current page of each row's review list, by position
 	private SparseIntArray pages = new SparseIntArray();
+	/**
+	 * When true, stepping forward through a row's reviews appends the new page below the reviews
+	 * already shown instead of replacing them, and the up button stays hidden. Defaults to false.
+	 */
+	private boolean appendReviews = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -80,13 +85,25 @@
 	};
 
 	/**
-	 * flag decides whether the delete button is hidden (values 0 and 2). mSpUtil comes from the
-	 * application held by the base adapter, so super must run first.
+	 * flag decides whether the delete button is hidden (values 0 and 2). Reviews are paged one
+	 * page at a time, each page replacing the previous one.
 	 */
 	public MyPicListHallAdapterTextSec(BaseApplication application, Context ctx,
 			ArrayList<TuTuMyPic> list,int flag) {
+		this(application, ctx, list, flag, false);
+	}
+
+	/**
+	 * flag decides whether the delete button is hidden (values 0 and 2). appendReviews chooses
+	 * whether the down button appends the next page of reviews to the ones already shown (true)
+	 * or replaces them (false). mSpUtil comes from the application held by the base adapter, so
+	 * super must run first.
+	 */
+	public MyPicListHallAdapterTextSec(BaseApplication application, Context ctx,
+			ArrayList<TuTuMyPic> list,int flag,boolean appendReviews) {
 		super(application, ctx, list);
 		this.flag=flag;
+		this.appendReviews=appendReviews;
 		this.context = ctx;
 		picListItems = list;
 
@@ -149,7 +166,8 @@
 
 		
 		// Expanding always restarts the row at review page 0 before fetching, so a row reopened
-		// later does not resume an old page.
+		// later does not resume an old page. Page 0 always replaces the row's reviews, so in
+		// append mode reopening also drops the reviews gathered during the last expansion.
 		viewHolder.openDesc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,7 +295,8 @@
 		});
 		
 		// Steps forward with no upper bound here; listReview hides this button once a page returns
-		// fewer than PAGESIZE reviews.
+		// fewer than PAGESIZE reviews. In append mode the fetched page is added below the reviews
+		// already shown.
 		viewHolder.downButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -369,7 +388,8 @@
 	/**
 	 * Fetches one page of reviews for item and fills the ListView of the row that contains view.
 	 * view must sit at the same depth as the open and paging buttons, because the callback climbs
-	 * three parents from it.
+	 * three parents from it. Page 0, and every page when append mode is off, replaces what the
+	 * ListView shows; later pages in append mode are added after the reviews already there.
 	 */
 	public void listReview(final TuTuMyPic  item,final int page,final int pagesize,final View view){
 		
@@ -414,7 +434,8 @@
 
 							// Fewer than 5 reviews hides the down button, and on page 0 the up
 							// button too. Exactly 5 shows both. For example, page 2 returning 3
-							// reviews hides down and leaves up as it was.
+							// reviews hides down and leaves up as it was. In append mode the up
+							// button is always hidden, since earlier pages stay on screen.
 							if (list.size()<5) {
 								vParent.findViewById(R.id.button_down).setVisibility(View.GONE);
 								if (page==0) {
@@ -424,11 +445,23 @@
 								vParent.findViewById(R.id.button_up).setVisibility(View.VISIBLE);
 								vParent.findViewById(R.id.button_down).setVisibility(View.VISIBLE);
 							}
-							// Each fetch builds a new Myadapter, so the list shows only the
-							// current page and never accumulates earlier pages.
-							Myadapter adapter=new Myadapter(list);
+							if (appendReviews) {
+								vParent.findViewById(R.id.button_up).setVisibility(View.GONE);
+							}
 							ListView listview=(ListView) vParent.findViewById(R.id.list_desc);
-							listview.setAdapter(adapter);
+							// In append mode a later page is added to the Myadapter already on
+							// the row, so earlier reviews stay above it. Page 0, every page with
+							// append mode off, or a row without a Myadapter yet gets a new
+							// Myadapter holding only the current page.
+							if (appendReviews && page>0
+									&& listview.getAdapter() instanceof Myadapter) {
+								Myadapter current=(Myadapter) listview.getAdapter();
+								current.addList(list);
+								current.notifyDataSetChanged();
+							}else {
+								Myadapter adapter=new Myadapter(list);
+								listview.setAdapter(adapter);
+							}
 
 
 
